A screen that starts a request has no way to call it off. The subscription handed over at the start is thrown away, so when the user leaves, the response still arrives and the success, failure and end callbacks run against a screen that is already being torn down.

A screen should be able to drop every unfinished request it started, in one step, from its own teardown. After that, none of those requests may call back, and a loader they put up must not stay open. Requests from other screens, and screens that never ask for this, must behave as they do now.

The root of this is onSubscribe. It receives the Disposable, the only handle that can stop the stream, and its body is empty, so the handle is lost the moment the request starts. From then on nothing can stop the request, and whatever it produces is delivered.

Delivery pays little attention to whether the screen is still there. In onNext the context is consulted only to decide whether the loader gets hidden. SUCCESS.success(value) and REQUEST.onRequestEnd() run regardless. The context is held through a WeakReference, and a destroyed activity is often still reachable for a while, so even a collected reference would be a late and unreliable sign that the screen has gone.

Take a request started by activity A, where A is destroyed after two seconds and the value arrives after five. Under the present lines onNext goes through to SUCCESS.success(value) and then onRequestEnd(), both against a dead screen. If the stream fails instead, onError reaches onFailure() and onRequestEnd() in the same way. If those callbacks touch views or show a dialog, they are working on something that no longer exists.

The client builds each observer inline as it subscribes, passing CONTEXT.get() as the first argument. No screen therefore ever holds an observer, and making the observer itself disposable would help nobody. What a screen does have is its own context, and the observer already keeps that. So the natural handle is a static cancel that takes a context and finds the unfinished observers that were built with it.

I considered cancelling automatically, by watching the activity lifecycle from onSubscribe. It would need no cooperation from screens, but it would change what every existing screen gets. A form that submits and then finishes itself may well rely on the request running to its end, and disposing the stream can abort the call. Rotation destroys an activity as well. An explicit call leaves that decision to the screen, and a screen that never makes it sees the same callbacks in the same order as today.

To find the observers I need a registry of running ones. onSubscribe stores the Disposable in upstream and adds the observer to RUNNING; onComplete and the end of onError take it out. The set is backed by a WeakHashMap so that it does not become a reason for an observer, and the callbacks it carries, to stay in memory. While a request is in flight the stream itself should hold its observer strongly, so an entry should not vanish early.

Matching is by identity: the context passed to cancel must be the very object the request was started with. A request started with the application context is not found by passing an activity, which I think is right, since such a request does not belong to the screen. A null owner matches nothing. Without that check it would match every observer whose context has already been collected, because get() returns null for those.

RUNNING is guarded by a lock because the stream may finish on one thread while a screen cancels on another. Inside the lock, cancel only removes the matches, marks them and gathers them in a list. Disposing happens after the lock is released, since dispose runs foreign code that could lead back into this class, and I don't want that happening during the iteration.

Disposing alone is not quite enough. An item may already be on its way when the stream is disposed, so each observer also carries a volatile cancelled flag that onNext and onError check on entry. In the example above, calling cancel(A) during teardown disposes the stream, and a value that still slips through at five seconds returns straight away from onNext. Neither success nor onRequestEnd() runs.

The flag has to be checked between callbacks too. A success callback may itself decide to leave the screen and call cancel with the same context. The observer is still registered at that point, so it is marked, and onNext must then skip onRequestEnd(). In onError the same holds after iError, after the error handler and after onFailure(), which is why the observer is unregistered only at the end of that method. If it were taken out at the top, a cancel from inside one of those callbacks would miss it and the remaining ones would still run.

A request cancelled before its response arrives never reaches the places that normally hide the loader, so cancel has to do that itself when the request was started with LOADER_STYLE. I call LoadingHelper.hideLoading() directly, so that the loader is gone by the time cancel returns and the caller can carry on with its teardown. That makes cancel a main thread call, and its comment says so. onRequestEnd() is deliberately not called: it is a callback into the very screen that has just asked for silence.

Two things remain to be checked outside this class. hideLoading() takes no argument, so it probably closes whichever loader is up, and cancelling very late in one screen's life could close the loader of the next; a late response can probably do the same today. Also, RxJava 2 may route an error raised after disposal to its global error hook. Sources that report errors without looking at the disposed state would need care there.

Tests should drive the observer with a PublishSubject and recording callbacks. With two contexts A and B, each with one running request, cancel(A) followed by a value on both subjects should give no callback for A, and success plus one onRequestEnd() for B. A success callback that cancels its own context should see no onRequestEnd(). An onFailure() that does so should likewise end the sequence there.

It is also worth pinning down that cancel(null), and cancel with a context that has nothing running, do nothing at all, including not hiding a loader. A request that has completed before cancel is called must not hide one either, because by then it is no longer in RUNNING. Finally, a plain run without any cancel should show success followed by onRequestEnd() for a value, and onFailure() followed by onRequestEnd() for an error, as it does now.

@@ -19,6 +19,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseObserver<T>  implements Observer<T> {
     private INetError ERROR;
@@ -40,6 +46,23 @@
      * loader once the context has been collected.
      */
     private WeakReference<Context> context;
+
+    /**
+     * Observers whose request has started and not yet ended, so that cancel can find them by
+     * context. The entries are weak; the set is also the lock that guards it.
+     */
+    private static final Set<BaseObserver<?>> RUNNING =
+            Collections.newSetFromMap(new WeakHashMap<BaseObserver<?>, Boolean>());
+    /**
+     * Handle of the running request, set in onSubscribe.
+     */
+    private volatile Disposable upstream;
+    /**
+     * Set by cancel; from then on no callback is invoked any more, even if a value or an error
+     * was already on its way.
+     */
+    private volatile boolean cancelled;
+
     public BaseObserver(Context context,
                         IFailure failure,
                         ISuccess success,
@@ -59,11 +82,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        upstream = d;
+        synchronized (RUNNING) {
+            RUNNING.add(this);
+        }
     }
 
     @Override
     public void onNext(T value) {
+        if (cancelled) {
+            return;
+        }
         if (LOADER_STYLE && context.get() != null) {
             stopLoading();
 
@@ -74,7 +103,8 @@
         if (SUCCESS != null){
             SUCCESS.success(value);
         }
-        if (REQUEST != null){
+        // The success callback may have cancelled the requests of its own screen.
+        if (REQUEST != null && !cancelled){
             REQUEST.onRequestEnd();
         }
 
@@ -88,7 +118,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (context == null)
+        if (cancelled || context == null)
             return;
 
         if (iError!=null){
@@ -102,6 +132,10 @@
 
             }
         }
+        // Each callback may cancel the request, which silences the ones after it.
+        if (cancelled) {
+            return;
+        }
         try {
             // A new ErrorHandle is created by reflection for each error; if that fails the
             // exception is only printed and the remaining callbacks still run.
@@ -113,19 +147,54 @@
 
 
 
-        if (FAILURE != null) {
+        if (FAILURE != null && !cancelled) {
             FAILURE.onFailure();
         }
-        if (REQUEST != null){
+        if (REQUEST != null && !cancelled){
             REQUEST.onRequestEnd();
         }
         // Unlike onNext, hiding the loader here does not check whether the context is still
         // referenced.
         stopLoading();
+        unregister();
     }
 
     @Override
     public void onComplete() {
-
+        unregister();
+    }
+
+    private void unregister() {
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+        }
+    }
+
+    /**
+     * Drops every unfinished request that was started with exactly this context. None of their
+     * callbacks run afterwards, onRequestEnd included, and their loader is hidden. Meant to be
+     * called on the main thread, for example from onDestroy of an activity.
+     */
+    public static void cancel(Context owner) {
+        List<BaseObserver<?>> owned = new ArrayList<>();
+        synchronized (RUNNING) {
+            Iterator<BaseObserver<?>> iterator = RUNNING.iterator();
+            while (iterator.hasNext()) {
+                BaseObserver<?> observer = iterator.next();
+                // A collected context reads as null and must not match a null owner.
+                if (owner != null && observer.context.get() == owner) {
+                    iterator.remove();
+                    observer.cancelled = true;
+                    owned.add(observer);
+                }
+            }
+        }
+        // Disposed outside the lock, because dispose runs code of the stream.
+        for (BaseObserver<?> observer : owned) {
+            observer.upstream.dispose();
+            if (observer.LOADER_STYLE) {
+                LoadingHelper.hideLoading();
+            }
+        }
     }
 }
